The logger tests only cover a send that fails. Nothing checks that a send the radio reports as successful leaves the exchange open, so that the logger's reply is still decoded and completes it. A change that ended exchanges on any send result would go unnoticed. Add that case, and give the tests one shared way to report a send result so the failure case and the new case read alike.

Today the only send-result path under test is in the error test. It takes the last sent text's PendingIntent from the shadowed SmsManager, fires it with SmsManager.RESULT_ERROR_RADIO_OFF, idles the main looper and asserts the proxy has stopped. The happy path is never exercised. Every other test sends and then injects replies without any sent result at all, which a real phone would always produce. So nothing pins down that a result of Activity.RESULT_OK keeps the exchange running. The file already imports Activity, but nothing uses it yet, which suggests this case was intended.

I want a test that sends a status request, reports RESULT_OK for it, checks that the proxy is still running, and then feeds a full ISA reply. The reply I use, "ABCDS C1:40-12 C2:55-10 SQ:18 BAT:3.6V MEM:1 DAT:22/05/07 17:15 VER:1.0", carries the same fields that the status test needs across its two replies, one partial and then one that reports "-1 final". It carries them in one message, so it should end the exchange with a final callback.

I also step the looper by 299 s between the sent result and the reply. That shows the successful result neither fires nor shortens the 300000 ms timeout, and a plain idle() after the send would not show it. I could reuse the error test's inline three lines. Instead I fold them into a small reportSent(int code) helper that fires the last sent intent and idles, because both tests need exactly that sequence. The error test keeps every assertion it has: the proxy stops, and heard ends up as "sent 2" followed by "sent 0".

On edge cases, I do not know for certain what the proxy reports to the listener for a successful send. It is probably "sent -1", given that failures are reported as "sent " plus the code. The file otherwise asserts exact sequences, but here I only assert that the last entry is "-1 final" and that no "timeout" was heard. That way the test does not depend on whether a successful result is echoed. The helper throws Exception, like the test methods, so no import for PendingIntent.CanceledException is needed. Idling with idle() only runs tasks that are due now, so it cannot trip the pending timeout.

Under the present lines, reporting RESULT_OK is simply never tried. If the proxy stopped on any sent result, no test would fail. Under the new test, such a proxy fails at assertTrue(proxy.IsRunning()) right after reportSent(Activity.RESULT_OK). Likewise, a proxy whose timeout were cut short by a sent result fails after the 299 s step. For the failure path nothing changes: reportSent(SmsManager.RESULT_ERROR_RADIO_OFF) still leaves the proxy stopped.

@@ -197,16 +197,39 @@
         // the radio reports a failed send; and a send the SmsManager refuses
         heard.clear();
         proxy.SendStatusMessage(app, UNIT);
-        // Fires the send's PendingIntent with an error result code, as the platform would report a
-        // failed send. Idling the looper then delivers it.
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-                .send(SmsManager.RESULT_ERROR_RADIO_OFF);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The radio reports a failed send with an error result code.
+        reportSent(SmsManager.RESULT_ERROR_RADIO_OFF);
         assertFalse(proxy.IsRunning());
         // An empty destination is reported as "sent 0", and the proxy is left stopped.
         proxy.SendStatusMessage(app, "");
         assertFalse(proxy.IsRunning());
         assertEquals(List.of("sent " + SmsManager.RESULT_ERROR_RADIO_OFF, "sent 0"), heard);
+    }
+
+    @Test
+    public void successfulSendKeepsTheExchangeOpenUntilTheReply() throws Exception {
+        proxy.SendStatusMessage(app, UNIT);
+        reportSent(Activity.RESULT_OK);
+        // A successful send is not the end of the exchange: the proxy waits for the logger's reply.
+        assertTrue(proxy.IsRunning());
+        // Nor does it cut the timeout short: 299 s later the exchange is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertTrue(proxy.IsRunning());
+        receive("ABCDS C1:40-12 C2:55-10 SQ:18 BAT:3.6V MEM:1 DAT:22/05/07 17:15 VER:1.0");
+        // Whatever the listener hears for the sent result, the reply completes the exchange.
+        assertEquals("-1 final", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("timeout"));
+        assertFalse(proxy.IsRunning());
+        assertEquals("18", ((StatusMessage) lastMessage).getLoggerProtocolIsa().getNetworkSignal());
+    }
+
+    /**
+     * Fires the last send's PendingIntent with the given result code, as the platform reports a
+     * send result. Idling the looper then delivers it.
+     */
+    private void reportSent(int code) throws Exception {
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(code);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Delivers a text to the app as the phone does: an SMS_RECEIVED broadcast carrying one PDU per segment. */
